The store search screen forgets every keyword as soon as the next one is submitted, so going back to an earlier search means typing it again in full. The search view model should remember the keywords submitted while it is alive, newest first, without duplicates or blanks and limited to a small number. A screen should be able to observe those that match the text being typed, submit one of them again in a single call, and forget one or all of them. Typing and submitting must otherwise behave as they do now. Keeping the history across app restarts is not needed.

The state has room for exactly two keywords: the typed `keyword` and the submitted `searchKeyword`. When `resetAndRefresh` runs, its reducer copies the first over the second, and the previous `searchKeyword` is gone. `keywordFlow` maps the state to the typed text only, so an observer of this view model has no way to learn what was searched before. For a search screen that is a real gap, because people often alternate between a few words and have to retype each one.

The history has to live somewhere, and the first candidate is a new field in `StoreSearchState`. I decide against it because the state class is declared elsewhere and is also built directly, with three positional arguments, in the existing test. The history is also no input to a search. A private `MutableStateFlow<List<String>>` inside the view model keeps the feature in one place and leaves the shape of the state alone.

The right moment to record a keyword is submission, not typing. The fragment calls `setKeyword` after every text change, so recording there would fill the list with fragments such as "d", "dr" and "dra". Recording inside the reducer of `resetAndRefresh` would be wrong as well, since a reducer should be free of side effects and Mavericks may run it twice in debug mode to check that. I therefore keep the reducer as it is and follow it with `withState`, which runs once the pending reducers have been applied and so reads the `searchKeyword` just submitted. Two submissions fired back to back from code could both read the later keyword, so the earlier one would be missed. That is acceptable for a list driven by a person pressing a search button.

The rule for adding a keyword goes into one small helper. It trims the keyword, returns the list untouched when nothing remains, removes an existing entry that differs only in case, puts the new one in front and keeps at most ten. Trimming applies only to what is remembered. The submitted `searchKeyword` is still the text exactly as typed, so existing searches do not change. The same helper seeds the history from `initialState.searchKeyword`, because a keyword the screen was opened with is a search like any other.

For observers I combine the history with `stateFlow` and keep the entries that contain the trimmed typed text, ignoring case. An entry equal to the typed text is left out, since suggesting what is already in the input is useless. Blank text needs no special branch: every string contains the empty string, and no entry is ever empty, so the whole history comes through. `stateFlow` emits on every state change, including those that only touch `pagingData`, so `distinctUntilChanged` is needed to stop a list from being redrawn for nothing.

Suppose "dragon" is submitted and then "drag race". Under the present code the state ends with `searchKeyword` equal to "drag race", and "dragon" is lost. With the history, the list is "drag race", "dragon". Typing "dra" then offers both in that order, and typing "drago" offers only "dragon". If " Dragon " is submitted next, the search still receives the spaces, while the history becomes "Dragon", "drag race", with the older spelling replaced instead of duplicated.

Submitting a remembered keyword should be the same operation as typing it and pressing search, so that call goes through `setKeyword` and then `resetAndRefresh`. The typed text and the submitted text therefore agree afterwards, and the chosen entry moves to the front by the ordinary rule. Removing one entry or clearing the list touches only the history flow, so neither starts a refresh nor changes the loaded results.

Existing callers keep working without modification. The fragment calls `setKeyword` and `resetAndRefresh`, whose signatures stay the same, and the test passes null for both keywords, which gives an empty history at the start. Nothing appears on screen until the fragment collects the new flow, and that is a separate step. The history disappears with the view model, which matches the request. The comment on `resetAndRefresh` and the overview at the top of the file need to mention the remembering.

Tests should pin down the order after several submissions, the replacement of an entry that differs in case or surrounding spaces, and the limit, where an eleventh distinct keyword pushes out the oldest. They should also check that submitting null or blank text leaves the history alone, that the typed text narrows the suggestions without listing itself, and that resubmitting an entry sets both `keyword` and `searchKeyword`. Since `withState` is asynchronous outside a synchronous test setup, each test should wait for the history between submissions.

@@ -2,7 +2,8 @@
  * Runs a paged store search that keeps two keywords in state: the typed `keyword` and the
  * submitted `searchKeyword`. Only `searchKeyword` and `areaParam` drive `fetchPage`.
  * `resetAndRefresh` and `updateAreaParam` clear the loaded pages before calling refresh. The
- * factory builds the first state from `StoreSearchArgs`.
+ * factory builds the first state from `StoreSearchArgs`. Submitted keywords are also remembered in
+ * memory, newest first, and offered back as suggestions for the typed text.
  */
 package game.hero.ui.holder.impl.store.search
 
@@ -15,7 +16,11 @@
 import game.hero.ui.holder.base.factory.ViewModelFactory3
 import game.hero.ui.holder.base.vm.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import paging.PagingData
 import org.koin.core.Koin
 
@@ -27,6 +32,18 @@
      * Emits the typed keyword on each state change, not the submitted one.
      */
     val keywordFlow: Flow<String?> = stateFlow.map { it.keyword }
+
+    // Submitted keywords, newest first, starting with the one the screen was opened with.
+    private val recentKeywords = MutableStateFlow(emptyList<String>().withRecent(initialState.searchKeyword))
+
+    /**
+     * Emits the remembered keywords that contain the typed text, or all of them while it is blank.
+     * A keyword equal to the typed text is left out.
+     */
+    val recentKeywordsFlow: Flow<List<String>> = combine(recentKeywords, stateFlow) { recent, state ->
+        val typed = state.keyword.orEmpty().trim()
+        recent.filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+    }.distinctUntilChanged()
 
     /**
      * A null or blank submitted keyword returns null, so no request is made. Otherwise the
@@ -48,9 +65,13 @@
         return copy(pagingData = pagingData)
     }
 
-    // Submits the typed keyword as the search keyword and reloads from the first page.
+    /**
+     * Submits the typed keyword as the search keyword, remembers it unless it is blank, and
+     * reloads from the first page.
+     */
     fun resetAndRefresh() {
         setState { copy(searchKeyword = keyword, pagingData = PagingData()) }
+        withState { state -> recentKeywords.update { it.withRecent(state.searchKeyword) } }
         refresh()
     }
 
@@ -68,7 +89,33 @@
      */
     fun setKeyword(keyword: String?) = setState { copy(keyword = keyword) }
 
+    /**
+     * Makes a remembered keyword the typed text and submits it.
+     */
+    fun searchRecentKeyword(keyword: String) {
+        setKeyword(keyword)
+        resetAndRefresh()
+    }
+
+    // Forgets one remembered keyword. The loaded results stay.
+    fun removeRecentKeyword(keyword: String) = recentKeywords.update { it - keyword }
+
+    // Forgets all remembered keywords. The loaded results stay.
+    fun clearRecentKeywords() = recentKeywords.update { emptyList() }
+
+    /**
+     * Puts the trimmed keyword first and drops an older entry that differs only in case. A null
+     * or blank keyword leaves the list as it is.
+     */
+    private fun List<String>.withRecent(keyword: String?): List<String> {
+        val words = keyword?.trim()
+        if (words.isNullOrEmpty()) return this
+        return (listOf(words) + filterNot { it.equals(words, ignoreCase = true) }).take(MAX_RECENT_KEYWORDS)
+    }
+
     companion object Factory : ViewModelFactory3<StoreSearchViewModel, StoreSearchState>() {
+        private const val MAX_RECENT_KEYWORDS = 10
+
         override fun create(context: ViewModelContext, koin: Koin, state: StoreSearchState): StoreSearchViewModel {
             return StoreSearchViewModel(state, koin.get())
         }
